The class can print its fixed name line only to standard output, which inside the Android app means the system log. Anyone who wants that line in a file or an in-memory buffer has to swap System.out for the whole process, which also diverts whatever other code prints in the meantime. Let a caller write the line to a stream of their own, and say how many lines they want in one call. Zero should write nothing, a negative number should be rejected, and the caller's stream should stay open. The existing numbered methods must keep behaving as they do now.

The header comment states the limit plainly: every method here prints one fixed string per call, followed by the line separator, to standard output. Inside the Android app that output ends up in the system log. No method takes a destination. The only parameter on the signatures I have in front of me, logName26 and logName49, is a String array called args, which gives a caller no way to say where the text should go.

The comment on logName26 names the one way around this, which is to redirect System.out with System.setOut before the call. That works, but it is a process-wide switch. While the replacement is in place, anything another thread prints lands in the same stream, and the caller has to remember to put the old stream back, even when something fails in between. For a class that otherwise keeps no state and promises to be callable from any thread, leaning on a global setting is an awkward fit.

So I want one static method, logNameTo, that takes a PrintStream and a count. PrintStream is the natural type, because System.out is one already and the line separator then comes from the same println. A more general OutputStream would force me to choose an encoding and deal with IOException, neither of which this class does today. The count belongs in the same call because the present model is one line per call, and someone filling a buffer or file would otherwise write the loop around it every time.

I considered giving the numbered methods a stream parameter as well, or turning them into thin wrappers around the new one. Neither helps. The first multiplies nearly identical signatures, and the second touches every body for no visible gain. They stay as they are, each with its own literal. The new method needs the text too, so I put it in a private constant. That makes two comments untrue: the header says the value exists only as a literal in each method body, and the one on logName49 says the class has no shared constant to reference. Both have to be reworded, and the logName49 comment should warn that its literal has to match the constant, since nothing enforces that.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today they save System.out, install their stream, make three calls and restore the old one. With the new method they call logNameTo(stream, 3) and System.out is never involved. Where the line separator is a single newline, the buffer then holds Sbniyt34921 three times, each followed by that newline. That is 36 characters, as the name has 11.

The edges are in the count. Zero is a reasonable request and simply writes nothing. A negative count can only be a mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException before anything is written; with -1 the message reads "count must not be negative: -1". I add no special treatment for a null stream: with a positive count the first println fails by itself with a NullPointerException.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it. Someone passing a buffered stream without automatic flushing has to flush before reading the result, and the Javadoc should say so. Write errors follow the usual PrintStream behaviour: println does not throw them, and the caller can ask its own stream through checkError. I also make no promise that the lines of one call stay together if two threads write to the same stream, because each println is a separate write.

A test should pin the exact buffer content for counts of 1 and 3, built with System.lineSeparator() so that it holds on every platform. It should check that zero leaves the buffer empty, and that -1 throws and leaves it empty too. It should also write to the stream again after the call to prove it is still open. Finally, it is worth capturing System.out during a logNameTo call on another stream and asserting that nothing arrives there, since that separation is the whole point.

@@ -1,12 +1,15 @@
 /*
- * Collects static methods whose identical bodies print one fixed string literal per call, followed
- * by the line separator, to standard output. The class keeps no state of any kind, so every method
- * can be called at any time, in any order and from any thread, and produces the same line each
- * time. The methods do not call one another, and within this file the value exists only as a
- * literal in each method body. When this code runs inside the Android app, standard output ends up
- * in the system log.
+ * Collects static methods that print one fixed string, followed by the line separator. The numbered
+ * logName methods have identical bodies and write one line per call to standard output, while
+ * logNameTo writes a chosen number of lines to a stream that the caller passes in. The class keeps
+ * no state of any kind, so every method can be called at any time, in any order and from any
+ * thread, and produces the same line each time. The methods do not call one another. The value
+ * exists as a literal in each numbered method body and as the constant that logNameTo prints. When
+ * this code runs inside the Android app, standard output ends up in the system log.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * NameLogger
@@ -14,6 +17,29 @@
  */
 public class NameLoggerFour {
     
+    /**
+     * The text that logNameTo prints; the same value as the literal in the numbered methods.
+     */
+    private static final String LOG_NAME = "Sbniyt34921";
+    
+    /**
+     * Writes the name line count times to the given stream and leaves System.out alone. A count of
+     * zero writes nothing. The stream belongs to the caller: it is neither flushed explicitly nor
+     * closed here, and write errors can be checked on it through checkError.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void logNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LOG_NAME);
+        }
+    }
+    
     
     /**
      * args is not read, so the method behaves the same whether it receives null, an empty array or
@@ -163,7 +189,8 @@
     
     /**
      * Output goes to the stream currently held by System.out, so redirecting it with System.setOut
-     * before the call changes where this line ends up.
+     * before the call changes where this line ends up. To reach another stream without redirecting
+     * the whole process, use logNameTo.
      */
     public static void logName26(String[] args) {
         String logName = "Sbniyt34921";
@@ -293,8 +320,8 @@
     }
     
     /**
-     * The final variant; any method added after it must carry its own literal, since the class has
-     * no shared constant to reference.
+     * The final numbered variant; like the others it carries its own literal, which has to match
+     * LOG_NAME so that logNameTo prints the same line.
      */
     public static void logName49(String[] args) {
         String logName = "Sbniyt34921";
